The calendar side view only works as a set of independent checkboxes: ticking one filter never affects the others, so a screen that wants one publishable type at a time has to untick the rest itself. Let a screen opt in to one-at-a-time filtering, off by default so existing screens behave as they do now. When it is on, ticking a filter unticks any other, with one callback per click, and unticking the current one leaves none. Turning it on, or supplying a list while it is on, keeps only the first ticked filter; only turning it on reports that.

The click handler takes the PublishableType from the row's tag, inverts its selected flag, redraws the row named by getPosition and passes the list to the callback if there is one. Nothing in that path looks at any other item. The view therefore supports exactly one style of filtering, where every checkbox is independent.

A screen that wants to show one type at a time could try to do it from the callback, but it is badly placed for that. It receives the whole list and not the item that was clicked, so with two flags set it cannot tell which is the new one without remembering the previous state. Even after fixing the flags it would still have to get the rows redrawn, and the adapter is a private field of this view. The rule belongs here, where the clicked item, the list and the adapter meet.

I want it as an option and not as new default behaviour. CalendarFragment calls setData with its publishable types and then setCallback with itself, and it must keep receiving several selected types at once. A boolean field that starts false gives that: with the mode off, the click path still does one flip, one redraw and one callback, and setData still just builds and attaches the adapter.

Take a list of three types with flags true, false, false at positions 0, 1 and 2, and a click on the second. At present the flags become true, true, false, row 1 is redrawn and the callback gets the list with two types selected. With single selection on, the second becomes selected, the first is then cleared and row 0 redrawn, row 1 is redrawn as before, and the callback sees false, true, false. It fires once, after all the flags are settled, so a listener never sees the intermediate state with two selected.

Clicking the only selected filter needs a decision. With flags false, true, false and a click on the second, the flip leaves all three false. I let that stand, because a checkbox that refuses to be unticked is surprising, and the present code already allows an empty selection. So the clearing step only runs when the clicked item has just become selected, and the mode means at most one, not exactly one.

Turning the mode on when several filters are already ticked also has to mean something. Leaving them alone would keep the view in a state the mode says cannot exist until the next click. I keep the first selected item in list order and clear the rest, which is predictable and needs no extra argument. For flags true, false, true the result is true, false, false. If at most one is selected, nothing changes.

When that reduction does clear something, the selection a listener acted on is out of date, so I send the callback once. If nothing was cleared there is nothing to report and I stay silent. Turning the mode off never touches the flags, since any selection is valid in the independent style.

The same reduction has to apply when a list arrives while the mode is on, whether through setData or setListFilter. Otherwise the outcome would depend on whether a screen sets the mode before or after its data. Here I do not call the callback: the caller has just handed over the list and is in the middle of setting up, and neither method calls back today. The caller's own objects do have their flags changed, which is in keeping with a click already modifying them, and I say so in the comment on the list field.

For redrawing the cleared rows I have two choices. The click handler uses the item's getPosition, and I leave that as it is for the clicked item. For the others I use the index in the list, because setData builds the adapter over that same list, so index and row should agree. How and when getPosition is filled in on items that have never been displayed still has to be checked, and the index does not depend on it.

Calling notifyDataSetChanged would be shorter, but it redraws every row when usually one other row has changed. Going through the list and redrawing only the items whose flag was really cleared keeps the work, and any row animation, limited to what changed.

There are ordering cases to respect. The mode may be switched on before any data is set, when both the list and the adapter are still unset, so the search for the first selected item accepts a missing list and finds nothing. setListFilter can also be called without an adapter, or with a list longer than the one the adapter was built over, so a row is only redrawn if an adapter exists and has that row. In setData I reduce after attaching the new adapter, so any redraw goes to the current adapter and not to the one being replaced.

I compare the clicked item with the list entries by reference. The callback already relies on the tagged object being the one in the list, because that is how the flipped flag reaches the listener. An equality comparison could treat two entries as the same if PublishableType defines equality loosely, and would then leave both ticked. If someone has replaced the list through setListFilter with different objects and not called setData, the clicked item is not in the list and every selected entry there is cleared; that mismatch between rows and list already exists today.

The callback is now reached from two places, the click and the switch into the mode, so I move the check for a missing callback and the call into one small private method. With no callback set, both the toggle and the clearing still take effect, which matches what the click does now.

Tests should pin down that the default mode keeps two ticked filters ticked, and that the three-item example ends as false, true, false with a single callback. They should cover unticking the last filter, turning the mode on with two selected and with one selected, checking that only the former calls back, and turning it on before setData followed by a list with two selected, which should end with only the first selected and no callback.

@@ -5,6 +5,9 @@
  * view as its click listener. A click on a filter checkbox flips that item's selected flag,
  * redraws its row and passes the whole filter list to the callback, so setData must come before
  * any click reaches handleFilter.
+ *
+ * By default any number of filters can be selected together. In single selection mode, which stays
+ * off until setSingleSelection turns it on, selecting one filter clears all the others.
  */
 package com.normevo.greyocc.customviews.calendar;
 
@@ -31,13 +34,18 @@
 
     /**
      * The same list reference given to setData or setListFilter; getListFilter hands it unchanged
-     * to the callback.
+     * to the callback. Single selection mode may clear the selected flag of its items, but never
+     * adds, removes or reorders them.
      */
     private ArrayList<PublishableType> listFilter;
     private Context context;
     private CalendarFilterAdapter adapterFilter;
     private OnItemClickCallback callback;
     /**
+     * When true, at most one filter is selected at a time. Having none selected is still allowed.
+     */
+    private boolean singleSelection = false;
+    /**
      * Assigned by findViewById in bindViews; the annotation also lets the companion binding class
      * fill it.
      */
@@ -50,8 +58,15 @@
         return listFilter;
     }
 
+    /**
+     * In single selection mode only the first selected item of the new list stays selected. The
+     * callback is not called for this.
+     */
     public void setListFilter(ArrayList<PublishableType> listFilter) {
         this.listFilter = listFilter;
+        if (singleSelection) {
+            keepFirstSelected();
+        }
     }
 
     public CalendarSideView(Context context) {
@@ -112,6 +127,11 @@
         this.listFilter = listFilter;
         adapterFilter = new CalendarFilterAdapter(context, listFilter, this);
         listRecyclerFilter.setAdapter(adapterFilter);
+        // Done after the new adapter is in place, so that no redraw goes to the replaced one. The
+        // caller has just supplied the list, so the callback is not called.
+        if (singleSelection) {
+            keepFirstSelected();
+        }
     }
 
     /**
@@ -119,6 +139,22 @@
      */
     public void setCallBack(OnItemClickCallback callBack) {
         this.callback = callBack;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between independent filters (false, the default) and one filter at a time (true).
+     * Turning it on while several filters are selected keeps the first one in list order, clears
+     * the rest and calls the callback once. Turning it off leaves the selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelected()) {
+            reportFilters();
+        }
     }
 
     @Override
@@ -137,14 +173,67 @@
         // adapter position, picks which row to refresh.
         PublishableType allType = (PublishableType) view.getTag();
         allType.setSelected(!allType.isSelected());
+        // Unselecting clears nothing else, so single selection mode can end up with no filter.
+        if (singleSelection && allType.isSelected()) {
+            clearAllExcept(allType);
+        }
         adapterFilter.notifyItemChanged((allType.getPosition()));
-        // The callback gets the full list with its new selection state, not just the clicked item.
-        // With no callback set, the toggle still happens.
+        reportFilters();
+    }
+
+    /**
+     * The callback gets the full list with its new selection state, not just the changed items.
+     * With no callback set, the selection change still stands.
+     */
+    private void reportFilters() {
         if (getCallback() != null) {
             getCallback().onItemClicked(getListFilter());
         }
     }
 
+    /**
+     * Returns true if at least one other filter had to be cleared. Does nothing before a list is
+     * set.
+     */
+    private boolean keepFirstSelected() {
+        if (listFilter == null) {
+            return false;
+        }
+        for (PublishableType filter : listFilter) {
+            if (filter.isSelected()) {
+                return clearAllExcept(filter);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, because the row tags carry the list's own objects. Returns true if
+     * any filter was cleared.
+     */
+    private boolean clearAllExcept(PublishableType kept) {
+        boolean cleared = false;
+        for (int i = 0; i < listFilter.size(); i++) {
+            PublishableType filter = listFilter.get(i);
+            if (filter != kept && filter.isSelected()) {
+                filter.setSelected(false);
+                redrawRow(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * setListFilter can run without an adapter, or with a longer list than the adapter was built
+     * for, so rows the adapter does not have are skipped.
+     */
+    private void redrawRow(int row) {
+        if (adapterFilter != null && row < adapterFilter.getItemCount()) {
+            adapterFilter.notifyItemChanged(row);
+        }
+    }
+
 
     public OnItemClickCallback getCallback() {
         return callback;
